Anchor elements carry an optional sortOrder, but the class offers no way to put them in that order. Every caller that wants sorted anchors has to write its own comparison, and a naive one that unboxes the Integer fails when the attribute is absent. There should be one shared, null-safe ordering by sortOrder, with unordered elements last and ties settled by identifier.

This class binds the anchorElementType attributes to plain fields. sortOrder is an Integer that stays null when the attribute is missing, and the field's own comment tells callers to check before unboxing. Nothing in the class turns that value into an ordering, though, and sorting is the only thing a sort order exists for. Each caller would have to invent a comparison. The obvious one subtracts or compares the two Integers directly, and it throws a NullPointerException as soon as one element has no sortOrder. AnchorElement fills this type from an anchor model, and sortOrder is probably not always set, so the null case is normal input.

I want one public comparator on the type itself, exposed as a static final constant. JAXB is configured with FIELD access, which binds only non-static, non-transient fields, so a static constant does not become a new XML attribute and the marshalled form stays as it is. I considered giving getSortOrder a default, the way AnchorsCatalogType applies defaults. That would change what the getter returns today, and it would still leave open where absent values should sort. A comparator keeps the getter's null semantics and states the ordering once.

The ordering compares sortOrder ascending, and elements without one go after every element that has one. Ties are broken by identifier so the result is deterministic. identifier is required in the schema, but the setter accepts null, so the tie-break must be null-safe too, again with nulls last. A small private generic helper handles "nulls last, otherwise compareTo" for both the Integer and the String. The file targets the javax.xml.bind era, so I write the comparator as an anonymous class with @Override and avoid lambdas and Comparator.nullsLast. That keeps it working on older language levels. Two elements with equal non-null sortOrder and equal identifier compare as 0, and two elements with neither compare as 0 as well.

Some examples. Take elements (sortOrder 2, "b"), (no sortOrder, "a") and (1, "c"). Today the only choices are leaving them unsorted or writing a comparator that unboxes and throws on "a". With the new ordering they come out as "c", "b", "a". Two elements with sortOrder 1 and identifiers "x" and "a" come out as "a", then "x". An element with sortOrder 1 and a null identifier sorts after a sibling with sortOrder 1 and identifier "a".

Getters, setters and field declarations stay exactly as they are, so AnchorElement and ObjectFactory compile and behave as before. A test should check ascending numeric order, that null sortOrder goes last, the identifier tie-break with a null identifier last, that equal elements compare as 0, and that the sign flips when the arguments are swapped. A marshalling round trip should also confirm that the static constant does not appear as an attribute.

@@ -1,4 +1,6 @@
 package com.beltavia.jtax.anchors.catalog.jaxb2;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -80,6 +82,32 @@
 	protected Integer sortOrder;
 
 	/**
+	 * Orders elements by ascending sortOrder, placing elements without a sortOrder after those
+	 * that have one. Ties are broken by identifier, with a null identifier last. Being static, it
+	 * is not bound by JAXB.
+	 */
+	public static final Comparator<AnchorElementType> SORT_ORDER_COMPARATOR = new Comparator<AnchorElementType>() {
+		@Override
+		public int compare(AnchorElementType left, AnchorElementType right) {
+			int result = compareNullsLast(left.getSortOrder(), right.getSortOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getIdentifier(), right.getIdentifier());
+		}
+	};
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
 	 * Gets the value of the identifier property.
 	 * 
 	 * @return possible object is {@link String }
